FlowAlias rows whose key columns come back padded with trailing blanks do not match the same key built in code. A flow counter, flow version or extension that is shorter than its column width is probably returned with blanks on the end. The row then fails equals against an alias built from the bare values, hashes differently, and prints the blanks in its text form. Sets and maps of aliases can then hold duplicates, and lookups by key can miss. Loaded and constructed aliases with the same flow, version and extension should compare equal. The alias counter and alias version should come back exactly as stored.

The class keys a FLOWALIAS row on three strings: flow counter, flow version and extension. The columns have fixed lengths of 15, 5 and 10. equals, hashCode and toString all work from those three parts and nothing else. The constructor and the three key setters store whatever string they are given, unchanged.

The weakness is in how those strings arrive. The explicit column lengths suggest the key columns are probably fixed-width CHAR columns. A CHAR value shorter than its width is padded with blanks when it is read back. An extension stored as "X" in a ten-wide column would then come back as "X" followed by nine blanks. The mapping annotations sit on the getters, so Hibernate probably fills the object through the setters. That means the padded value goes straight into mExtension.

Take a loaded row for flow 12345, version 001, extension X, and compare it with new FlowAlias("12345", "001", "X", "A1", "1"). With the present lines, equality("X", "X         ") is false, so the two aliases are not equal. Their hashes differ because generateHashcode gets different strings. toString on the loaded one gives "Flow 12345" plus ten blanks, then " version 001" plus two blanks, then " Extension X" plus nine blanks. So a HashSet holding both keeps two entries, and code that compares a looked-up alias with one it built itself gets a wrong answer. The flow counter and version behave the same way whenever they are shorter than their columns.

The fix belongs where the key values enter the object, not in equals. If I normalised only inside equals and hashCode, the getters and toString would still expose the padding. The two methods would also have to stay in step by hand. Normalising in the constructor and in setFlowCounter, setFlowVersion and setExtension means every path that fills a key part goes through one small private static helper. The stored fields are then already clean. equals, hashCode and toString need no change and automatically agree with each other.

I also considered a plain String.trim. It would also strip leading blanks and other control characters, and those could be real content in a key. Padding only ever adds spaces on the right, so the helper strips only trailing ' ' characters.

The all-blank case needs thought. A fully blank extension would trim down to an empty string. On some databases an empty bind value is treated as null, and a null key part would break lookups and writes. So the helper keeps at least one character: ten blanks become one blank. Binding one blank to a CHAR column pads it back to the same stored value, so the database sees no difference. A null stays null. An empty string stays empty, because the loop never runs on a zero-length value. Tabs and other whitespace are left alone because padding never produces them.

The alias counter and alias version are deliberately not touched. Code elsewhere reads getAliasCounter() and uses the result as a name. That caller should keep getting exactly the value it gets today, so those two setters stay as they are. Only the key parts, which drive identity, are normalised.

A Hibernate detail, which probably holds but still has to be checked against the mapping: the three parts are identifier properties, not ordinary properties. So trimming them on load should not make the entity look dirty and cause spurious updates. Queries by key should still match, because comparing a CHAR column with a shorter bound value pads that value on the database side.

Some comments need to change. The class header states that equality, hashing and the text form use only the three key parts. That stays true, but it should also say that trailing blanks are dropped from those parts. The comment inside equals explains which fields are ignored, and it should note that padded and unpadded forms of the same key now compare equal. The helper gets its own javadoc about padding, the single kept blank, and null.

A test should cover these cases:
- An alias built with "X" plus nine blanks and one built with "X" are equal, with the same hashCode, and toString ends in "Extension X".
- The same holds for a padded flow counter and version.
- A key part of ten blanks becomes one blank, null stays null, and an empty string stays empty.
- Leading blanks survive.
- The alias counter and alias version keep their trailing blanks exactly as passed in.

@@ -2,7 +2,10 @@
  * Maps a FLOWALIAS row that links a flow version plus an extension to an alias counter and alias
  * version. The key has three parts: flow counter, flow version and extension. The alias columns
  * are plain string values with no mapped relationship to Dataflow. Equality, hashing and the text
- * form use only the three key parts.
+ * form use only the three key parts. The key columns are fixed width, so a key part read back from
+ * the table may carry trailing blanks; those blanks are dropped whenever a key part is set, so a
+ * loaded row and one built in code from the same values agree. The alias columns are kept exactly
+ * as given.
  */
 package uk.co.zaltenex.valid8.domain;
 
@@ -32,9 +35,9 @@
 	public FlowAlias(final String aFlowCounter, final String aFlowVersion,
 			final String aExtension, final String aAliasCounter,
 			final String aAliasVersion) {
-		this.mFlowCounter = aFlowCounter;
-		this.mFlowVersion = aFlowVersion;
-		this.mExtension = aExtension;
+		this.mFlowCounter = normaliseKeyPart(aFlowCounter);
+		this.mFlowVersion = normaliseKeyPart(aFlowVersion);
+		this.mExtension = normaliseKeyPart(aExtension);
 		this.mAliasCounter = aAliasCounter;
 		this.mAliasVersion = aAliasVersion;
 	}
@@ -72,15 +75,15 @@
 	}
 
 	public void setFlowCounter(final String aFlowCounter) {
-		this.mFlowCounter = aFlowCounter;
+		this.mFlowCounter = normaliseKeyPart(aFlowCounter);
 	}
 
 	public void setFlowVersion(final String aFlowVersion) {
-		this.mFlowVersion = aFlowVersion;
+		this.mFlowVersion = normaliseKeyPart(aFlowVersion);
 	}
 
 	public void setExtension(final String aExtension) {
-		this.mExtension = aExtension;
+		this.mExtension = normaliseKeyPart(aExtension);
 	}
 
 	public void setAliasCounter(final String aAliasCounter) {
@@ -89,6 +92,25 @@
 
 	public void setAliasVersion(final String aAliasVersion) {
 		this.mAliasVersion = aAliasVersion;
+	}
+
+	/**
+	 * Strips the trailing blanks that a fixed-width key column pads its values with, so that a key
+	 * part read back from FLOWALIAS compares equal to the same value built in code. Only trailing
+	 * spaces are removed; leading blanks and other characters are kept. A value made only of
+	 * blanks keeps a single blank rather than becoming empty, and null stays null.
+	 */
+	private static String normaliseKeyPart(final String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+
+		int end = aValue.length();
+		while (end > 1 && aValue.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return aValue.substring(0, end);
 	}
 
 	@Override
@@ -108,7 +130,8 @@
 		final FlowAlias other = (FlowAlias) aOther;
 
 		// The alias counter and version are ignored, so two rows for the same flow, version and
-		// extension are equal even when they point at different aliases.
+		// extension are equal even when they point at different aliases. Key parts have already
+		// lost any trailing padding, so a padded and an unpadded form of the same key are equal.
 		return this.equality(this.getFlowCounter(), other.getFlowCounter())
 				&& this.equality(this.getFlowVersion(), other.getFlowVersion())
 				&& this.equality(this.getExtension(), other.getExtension());
